Filling a detail card takes five separate setter calls today (title, both values, both show flags), and the texts only reach the views on the next rebind pass. Clearing a card before it is recycled takes the same five calls again, with nulls and falses. The fee row's three autosized titles also have to be set one getter at a time. Holders should be able to fill a card, or reset it to empty, in one call and see the views updated when that call returns. They should also be able to write the three fee-row titles together.

The class declares five abstract setters, `setValueOne`, `setValueTwo`, `setTitle`, `setShowFirst` and `setShowSecond`. The subclass `FeeDetailBinding` implements each of them as a final method. The subclass's variable dispatch routes a data-binding variable to each of these setters in turn. Beyond that, the base offers nothing that treats the card as a whole. A holder that binds an item has to make five calls in the right combination. Because the setters probably only record the value and schedule a rebind, the views keep their old text until the next frame. A holder that wants to measure or read a view straight after binding therefore sees stale text.

Recycling has the same gap. A reused card keeps the previous item's title and values unless every setter is called again with null or false. Nothing in the base expresses "this card is now empty". Each holder has to reinvent the reset, and a holder that forgets one of the five leaks old text onto the next item.

The fee row's three autosized views are exposed through `getTvStatus`, `getTvTime` and `getTvCount`, which return `detailValue`, `detailFooter` and `detailTitle`. The comment above them already says they exist so that holders can reach the fee, time and count titles. A holder still has to fetch each one and call `setText` on it separately.

I want three concrete methods on the abstract base. `bindDetail` takes the title, both values and both show flags, passes them through the existing abstract setters, then calls `executePendingBindings`. `clearDetail` delegates to `bindDetail` with nulls and falses. `setRowTitles` writes the fee, time and count texts through the three getters.

Routing everything through the abstract setters, rather than writing the public fields `title`, `valueOne` and the rest directly, is the important choice. The subclass's setters are where change notification and rebind scheduling probably live. Assigning the fields would bypass that and leave the views untouched. Setting text on `detailLabel` and the other views directly would also be wrong, because it fights the layout's own binding expressions. The next rebind would overwrite it.

`setRowTitles` goes through the getters rather than the fields so that it hits exactly the views a holder already reaches by those names. The existing comment says text set through a getter and through the field lands on one view, and that stays true.

The new methods are plain, non-abstract and non-final. `FeeDetailBinding` keeps compiling unchanged, and no existing call behaves differently. The setter signatures, the constructor, the fields and the three getters all stay as they are.

For an example under the present lines, take a holder that binds the title "Fee", value one "12", value two "3", the first flag on and the second off. It calls `setTitle("Fee")`, `setValueOne("12")`, `setValueTwo("3")`, `setShowFirst(true)` and `setShowSecond(false)`, and the views still show the previous item until the next pass. Under the new lines, `bindDetail("Fee", "12", "3", true, false)` makes the same five setter calls and then runs `executePendingBindings`, so the views already show "Fee", "12" and "3" when it returns. `clearDetail()` amounts to `bindDetail(null, null, null, false, false)`. For the row titles, `setRowTitles("Fee", "10:30", "4")` puts "Fee" on `detailValue`, "10:30" on `detailFooter` and "4" on `detailTitle`. Passing null to one of them shows an empty view, because a text view treats null text as empty.

There are a few edge cases. `executePendingBindings` must run on the main thread, and holders bind there anyway, so I note the constraint in the doc. The setters are called in a fixed order: title, values, then flags. Whatever the layout derives from them is evaluated once, after all five are set. `showFlagThree` has no setter in the base, so neither new method touches it. Giving it one would mean a new abstract method, and `FeeDetailBinding` does not implement one, which would break it. The header comment gets a sentence so that it no longer describes the getters as the base's only helpers.

A test should bind a `FeeDetailBinding` with known values and check the views' text right after `bindDetail` returns, without waiting a frame. It should then call `clearDetail` and check that the value views are empty and the flag-driven views hidden. A third check should call `setRowTitles` with three distinct strings and assert that each lands on the view returned by the matching getter.

@@ -2,6 +2,8 @@
  * Abstract base for a detail card's data binding: a generated subclass passes nine text views into
  * the constructor, which keeps them in final fields, and implements the abstract setters behind
  * the public value fields. Three getters give holders some of these same views under other names.
+ * The base also fills or clears the whole card in one call and writes the fee row's three titles
+ * together, so holders need not repeat the individual setters.
  */
 package app.binding;
 
@@ -43,6 +45,28 @@
     public abstract void setShowSecond(boolean show);
 
     /**
+     * Fills the whole card in one call: the title, both values and both show flags go through the
+     * setters above, then the pending bindings run at once so the views hold the new texts when
+     * this returns. Must be called on the main thread, like any binding execution.
+     */
+    public void bindDetail(String title, String valueOne, String valueTwo, boolean showFirst, boolean showSecond) {
+        setTitle(title);
+        setValueOne(valueOne);
+        setValueTwo(valueTwo);
+        setShowFirst(showFirst);
+        setShowSecond(showSecond);
+        executePendingBindings();
+    }
+
+    /**
+     * Returns the card to its empty state before it is reused: no title, no values and both flags
+     * off, so no text from the previous item stays on screen.
+     */
+    public void clearDetail() {
+        bindDetail(null, null, null, false, false);
+    }
+
+    /**
      * Passes 0 as the local field count, so the base observes no fields for this binding.
      */
     public DetailTextsBinding(Object bindingComponent, View root, AutoSizeAwareTextView detailTitle, AppCompatTextView detailLabel, AutoSizeAwareTextView detailValue, AppCompatTextView detailHint, AppCompatTextView detailUnit, AppCompatTextView detailNote, AppCompatTextView detailStatus, AppCompatTextView detailAction, AutoSizeAwareTextView detailFooter) {
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Each getter returns the constructor's own view, so text set through a getter and through the
-     * field lands on one view.
+     * Each getter returns the constructor's own view, so text set through a getter, through the
+     * field or through setRowTitles lands on one view.
      */
     public AutoSizeAwareTextView getTvTime() {
         return detailFooter;
@@ -75,4 +99,15 @@
     public AutoSizeAwareTextView getTvCount() {
         return detailTitle;
     }
+
+    /**
+     * Writes the fee row's three autosized titles in one call, through the getters above: the fee
+     * on getTvStatus, the time on getTvTime and the count on getTvCount. A null title leaves that
+     * view empty.
+     */
+    public void setRowTitles(CharSequence fee, CharSequence time, CharSequence count) {
+        getTvStatus().setText(fee);
+        getTvTime().setText(time);
+        getTvCount().setText(count);
+    }
 }
